On the other-settings screen, section titles are hard to tell from the rows around them. They use the same plain text view as the version row, and the list already distinguishes its first title from later ones without building them any differently.

Give titles a heading look, in bold, and set every title after the first apart from the rows above it with a wider gap and a thin line that suits the theme's text colour. The first title needs neither gap nor line. Screen readers should announce titles as headings where the platform supports it. Other rows must look as they do today.

The adapter already carries the information this screen needs, but it does nothing with it when it builds views. The comment on getItemViewType says that only a title at position 0 gets the first-title type, and onCreateViewHolder has a separate branch for VIEW_TYPE_FIRST_TITLE and VIEW_TYPE_TITLE. Both branches then pass the result of textView(parent) to their holder, and so does the VIEW_TYPE_VERSION_NAME branch.

The textView helper makes a plain TextView, as wide as its parent and as high as its content, with 16 dp of padding on every side. No typeface, background or accessibility property is set there. The first title, a later title and the version row therefore start out as identical views, and only their text can tell the user which is which.

Take a list of title, text row, title on a screen with density 2.0. The view types are 0, 2 and 1. Under the present lines, both titles get 32 px of padding on all four sides and a regular typeface. Nothing marks the point where the second section begins.

With the new lines, the same list still yields 0, 2 and 1, but the two title types differ in their views. The title at position 0 is bold and keeps its 32 px on every side. The title at position 2 is bold too, has 48 px above its text, because the section gap is 24 dp, and has a line 2 px thick along its top edge. I want exactly this difference, since a line above the first title would separate it from nothing.

I put the look in a titleView helper that starts from textView and adds to it, with a separated parameter for the gap and the line. The alternative is to put more parameters on textView itself, but the version row uses that helper as well and should stay plain. Building on top of it keeps the width, height and base padding in one place, and the version row still calls textView(parent) exactly as before.

An ItemDecoration would be the usual tool for separators, and I considered it. It would have to be attached to the RecyclerView, either here or by the fragment, and it would have to work out for each child whether it is a later title. The view type already answers that question at the moment the view is created. A decoration's offsets can also go stale when items shift, unless somebody invalidates them. A background belongs to its view, so it moves and fades with the title during item animations and needs no attachment or cleanup.

The title must remain a TextView, because the binding code probably casts the item view to TextView in order to set its text. That rules out wrapping the text and a divider view in a small layout, at least without touching more code than the feature needs. Drawing the line as a background Drawable keeps the view type intact, and both title holders still receive a TextView as their argument.

The line takes its colour from currentTextColor and draws it at alpha 51 out of 255. This way it is dark on a light theme and light on a dark one, and I need no new colour resource. SectionLine is a small Drawable of its own, because a ColorDrawable would fill the whole title, and sizing one layer of a LayerDrawable needs API 23, which I don't want to assume. Its setAlpha scales the given value by the line's own alpha, so setting the drawable to 255 does not turn the faint line into a solid one.

Pixel rounding needs some care. The present conversion truncates, which is harmless for 16 dp but not for 1 dp. At density 0.75, 16 dp becomes 12 px and 24 dp becomes 18 px, while 1 dp becomes 0 px and the line would vanish. I therefore force the thickness to at least 1 px. The truncation moves unchanged into toPixels, so the padding of the plain text views comes out the same at every density.

For accessibility, isAccessibilityHeading exists only from API 28, so it sits behind a check of Build.VERSION.SDK_INT. On older versions the title is read as ordinary text, as it is today. Both kinds of title get the flag, including the first, because a screen reader user who jumps between headings needs that one as well.

The store can change while the screen is open, so a title may move to or away from position 0. If a title is inserted at the top, the former first title now maps to type 1 and needs the gap and the line. RecyclerView compares a holder's view type with getItemViewType when it lays out again after such a change, and it takes another holder if they differ. I therefore need no extra notification, provided the store's changes reach the adapter as insertions and removals, which they should. Holders are also recycled only within their own type, so a view with a line is never reused for the first title.

Nothing changes for the code around the adapter. The fragment constructs it with the store and an action, and both the constructor and the listener types stay as they are. The Item and Resign holders still receive the parent and the action, so tapping a row works as before. The one thing to check by eye is whether the title holders apply any styling of their own, since that would now combine with the bold typeface and the padding set here.

A test should create holders for types 0, 1 and 3 under a fixed density and compare their views. At density 2.0, I would pin a top padding of 32, 48 and 32 px, a background on type 1 only, and a bold typeface on types 0 and 1 only. On API 28 or later, it should also assert the heading flag on both titles and its absence on the version row. A last case should insert a title at the top of a list that is already laid out, and check that the former first title gains its line.

@@ -3,11 +3,19 @@
  * subscribes to the list's changes and feeds them to this adapter; the subscription sits in a
  * disposable group that the owner ends through dispose. getItemViewType picks a type from the
  * item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
- * to the class that type implies.
+ * to the class that type implies. Titles get their heading look when their view is created; every
+ * title but the first also gets a wider gap and a line above it.
  */
 package net.dorviria.component.myPage.ui.settings
 
 import adapters.toAdapterConsumer
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +30,8 @@
 /**
  * The rows of the other-settings screen: section titles, text rows, the version and the resign
  * row. A tap on a text row or the resign row goes to the action; the store's changes reach the
- * list as they happen.
+ * list as they happen. Section titles are bold headings, and a line sets each one after the first
+ * apart from the rows above it.
  */
 class SettingListAdapter(
     private val store: ObservableList<SettingsItem>,
@@ -63,6 +72,9 @@
     override fun getItemCount(): Int = store.size
 
     /**
+     * The type also decides the look of a title: the first one has no rows above it to be set
+     * apart from, so it goes without the line.
+     *
      * Only a title at position 0 gets the first-title type; e.g. a list of title, text row, title
      * yields 0, 2, 1. Any other item class throws IllegalStateException.
      */
@@ -78,8 +90,8 @@
      * The else branch serves VIEW_TYPE_RESIGN, the only type left.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder = when (viewType) {
-        VIEW_TYPE_FIRST_TITLE -> SettingsViewHolder.FirstTitle(textView(parent))
-        VIEW_TYPE_TITLE -> SettingsViewHolder.Title(textView(parent))
+        VIEW_TYPE_FIRST_TITLE -> SettingsViewHolder.FirstTitle(titleView(parent, separated = false))
+        VIEW_TYPE_TITLE -> SettingsViewHolder.Title(titleView(parent, separated = true))
         VIEW_TYPE_ITEM -> SettingsViewHolder.Item(parent, action)
         VIEW_TYPE_VERSION_NAME -> SettingsViewHolder.VersionName(textView(parent))
         else -> SettingsViewHolder.Resign(parent, action)
@@ -112,9 +124,61 @@
 
     private fun textView(parent: ViewGroup): TextView = TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sixteen dp turned into pixels and truncated; at density 2.0 each side gets 32 px.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = toPixels(TEXT_PADDING_DP)
         setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * A text view that looks and reads as a section heading. A separated one also has a wider gap
+     * above its text and a line along its top edge.
+     */
+    private fun titleView(parent: ViewGroup, separated: Boolean): TextView = textView(parent).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        // The heading flag exists from API 28 on; before that a title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+        if (separated) {
+            setPadding(paddingLeft, toPixels(SECTION_GAP_DP), paddingRight, paddingBottom)
+            // Truncation would give 0 px at densities below 1.0 and hide the line.
+            background = SectionLine(currentTextColor, toPixels(LINE_THICKNESS_DP).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Dp turned into pixels and truncated; e.g. 16 dp at density 2.0 gives 32 px.
+     */
+    private fun TextView.toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * A faint line along the top edge of the view it is the background of. As a background it
+     * moves and fades with its title when the list animates.
+     */
+    private class SectionLine(lineColor: Int, private val thickness: Int) : Drawable() {
+
+        private val paint = Paint().apply {
+            color = lineColor
+            alpha = LINE_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val top = bounds.top.toFloat()
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + thickness, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled, so that full opacity still leaves the line faint.
+            paint.alpha = alpha * LINE_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
@@ -126,5 +190,18 @@
         const val VIEW_TYPE_ITEM = 2
         const val VIEW_TYPE_VERSION_NAME = 3
         const val VIEW_TYPE_RESIGN = 4
+
+        const val TEXT_PADDING_DP = 16
+
+        /**
+         * Space above the text of every title but the first, in place of the usual padding.
+         */
+        const val SECTION_GAP_DP = 24
+        const val LINE_THICKNESS_DP = 1
+
+        /**
+         * Out of 255; the line is the title's text colour at this alpha.
+         */
+        const val LINE_ALPHA = 51
     }
 }
